When a customer takes a while to pay, status checking gives up after a few pending answers and the waiting indicator just disappears, leaving the cashier with no explanation. In payment mode, tell the cashier no result has arrived and let them keep checking. Verification stays as it is.

A pending answer reposts the poll after 5000 ms until a small limit is reached. In payment mode the limit is `mQueryCount >= 2`. At that point the code calls `stopQueryTransStateEx()`, dismisses `mProgress` and does nothing else. The customer may still be typing a password, so the payment can go through after the till has stopped asking. The cashier sees the indicator vanish with no message and no way to resume from that point.

I could simply raise the limit, but that only postpones the same silent ending and keeps the cashier waiting longer when the customer has walked away. Asking at the limit leaves the decision with the person who can see the customer. Confirming calls `queryTransStateEx()`, the existing entry point for polling, which should give a fresh count and clear the stop flags; that is worth checking. I use a separate small method with its own wording, because a pending payment has not failed and should not be titled as a failure. The text also tells the cashier to check the order query screen after cancelling, since cancelling does not settle whether the money moved.

Take a payment with `mQueryCount` at 2 and another pending answer. Today polling stops and the progress dialog closes, and that is all. With the change the same two things happen first, and then the dialog appears; confirming starts another round, and if that also ends pending the question comes back. With `mQueryCount` at 1 the count still goes to 2 and the next poll is still scheduled 5000 ms later. In verification mode at 3, polling still stops without a prompt, because the wording is about a customer payment.

The stop comes before the dialog, but a later confirm would not be undone by it in either order, since the click is handled only after this callback has returned. The comment that says pending results stop silently is now true only of verification, so it has to be corrected. A test should pin down that payment mode prompts once at count 2 and not at 0 or 1, that confirming resumes polling, that cancelling leaves it stopped, and that verification at count 3 shows no dialog.

@@ -551,6 +551,23 @@
         mHandler.removeCallbacks(mQueryRunnable);
     }
 
+
+    /**
+     * Shown when a payment is still pending after the last automatic poll. Confirming restarts
+     * polling with a fresh count; cancelling only closes the dialog.
+     */
+    private void showPendingQueryDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("等待用户支付")
+                .setContentText("尚未收到支付结果，是否继续查询交易状态？\n\n取消后请到[更多] -> [单据查询] 中确认本次交易是否成功！")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(sweetAlertDialog1 -> {
+                    sweetAlertDialog1.dismiss();
+                    queryTransStateEx();
+                });
+        sweetAlertDialog.show();
+    }
 
     final void mobilePayVerification() {
         // The call uses the "SXPAY" channel and the out_trade_no copied from the query response,
@@ -721,13 +738,16 @@
                     }
                 } else {
                     if (isVisible()) {
-                        // Pending results retry every 5 seconds up to a small limit and then stop
-                        // silently. In payment mode counts 0 and 1 retry and count 2 stops;
-                        // verification allows one more.
+                        // Pending results retry every 5 seconds up to a small limit. In payment
+                        // mode counts 0 and 1 retry and count 2 stops and asks whether to go on;
+                        // verification allows one more and then stops silently.
                         if ((!isVerificationMode && mQueryCount >= 2)
                                 || (isVerificationMode && mQueryCount >= 3)) {
                             stopQueryTransStateEx();
                             mProgress.dismiss();
+                            if (!isVerificationMode) {
+                                showPendingQueryDialog();
+                            }
                         } else {
                             mQueryCount++;
                             mHandler.postDelayed(this, 5000);
